The goal test in PlayTest walks right with an unbounded loop until the player's x reaches 1100. If a wall, a changed level or a broken walk keeps the player short, the test hangs forever instead of failing. It should fail promptly and report where the player stopped.

In reachingTheGoalShowsTheScoreAndPutsItInTheTopScores the test presses RIGHT and ticks in a `while (Phone.getInt(view, "playerX") < 1100)` loop with no upper limit, then releases the key. The DOWN phase right after it is already capped at 400 ticks and followed by an assertion. The RIGHT phase is not. Any regression that stops the walk short leaves this test spinning instead of reporting a failure. That could be a wall in the level data, a change to step size, or the player not moving at all. Such regressions are exactly what the test is meant to catch.

I want the walk capped like the DOWN phase, with an assertion after it. I also want the failure message to show the x the player actually reached, because that tells you more than a bare false. I am putting the press, the bounded loop, the release and the check in a small private helper next to `choose`. That keeps the test body short and makes the bounded walk reusable. Writing a second bounded loop inline would also work, but it would repeat the pattern for the next test that needs to walk somewhere. The file's style for helpers is a static method with a javadoc line, so I follow that.

Here is how I picked the bound. Level 0 starts at x 525 and walks 7 px every second tick, and the first tick after the press does not move. Reaching 1100 therefore takes 83 steps, about 166 ticks. A cap of 400, the same figure the DOWN loop uses, leaves ample margin.

Example: today, if the player stalls at 900, the loop never ends. With the helper, it stops after 400 ticks and fails with "player stopped at x 900". When the walk works, the player reaches at least 1100 well before the cap. RIGHT is released as before, and the rest of the test runs unchanged.

I also update the comment so it says the walk is bounded.

@@ -125,12 +125,9 @@
 	public void reachingTheGoalShowsTheScoreAndPutsItInTheTopScores() throws Exception {
 		Hyperfactory game = Phone.play(0);
 		GameCanvas view = game.gameCanvas;
-		view.keyPressed(view.getKeyCode(Canvas.RIGHT));
-		// Walks right to x 1100, then holds DOWN for up to 400 ticks until goalReached is set.
-		while (Phone.getInt(view, "playerX") < 1100) {
-			Phone.tick(game, 1);
-		}
-		view.keyReleased(view.getKeyCode(Canvas.RIGHT));
+		// Walks right to x 1100 within 400 ticks, then holds DOWN for up to 400 ticks until
+		// goalReached is set.
+		walkRightTo(game, view, 1100);
 		view.keyPressed(view.getKeyCode(Canvas.DOWN));
 		for (int i = 0; i < 400 && !((Boolean) Phone.get(view, "goalReached")).booleanValue(); i++) {
 			Phone.tick(game, 1);
@@ -202,6 +199,20 @@
 		Phone.key(view, view.getKeyCode(Canvas.FIRE));
 	}
 
+	/**
+	 * Holds RIGHT until the player's x reaches x, failing within 400 ticks rather than ticking
+	 * forever when something keeps the player short.
+	 */
+	private static void walkRightTo(Hyperfactory game, GameCanvas view, int x) throws Exception {
+		view.keyPressed(view.getKeyCode(Canvas.RIGHT));
+		for (int i = 0; i < 400 && Phone.getInt(view, "playerX") < x; i++) {
+			Phone.tick(game, 1);
+		}
+		view.keyReleased(view.getKeyCode(Canvas.RIGHT));
+		int reached = Phone.getInt(view, "playerX");
+		assertTrue("player stopped at x " + reached, reached >= x);
+	}
+
 	/** The thin black text as the top score table places its values, row y. */
 	private static int[] text(Hyperfactory game, String text, int y) {
 		Image image = Image.createImage(176, 208);
